The side menu gets in the way. When it is open, pressing back leaves the screen, and on the home screen that exits the app. Picking an entry swaps the screen but leaves the menu covering it. Back should close the menu first, and a menu choice should close it.

At the moment the sliding pane is only toggled by the drawer icon in onClick. Nothing else ever calls closePane. Back is left entirely to the framework default. Because displayView keeps position 0 off the back stack, back on the home screen leaves the app, even when the user only meant to dismiss the menu. The menu calls displayView for its entries, so picking one replaces frame2 but leaves the pane as it was, probably still open over the new screen.

I want two small behaviours built on the same pane. The first is an onBackPressed override. If layout is open, it closes the pane and returns. Otherwise it defers to super.onBackPressed, so fragment popping and leaving the app behave exactly as now. The second is at the end of displayView, after the fragment transaction is committed. If the pane is open, it closes it. Putting this in displayView rather than in the menu's own click handlers means every entry is covered in one place. That includes the FundTransfer call with position 6, which falls to the default case and reuses the last fragment. I could toggle with openPane and closePane as onClick does, but a choice or a back press should only ever close, never open.

There is one edge case. displayView(0) runs from onCreate before getId assigns layout, so the pane does not exist yet. The close in displayView therefore checks that layout is not null, and the back override does the same. The drawer icon keeps toggling as before. No existing callers change signature or result.

Here are two examples. With the menu open on the home screen, back today ends the activity. With the change it closes the pane, and a second back exits as before. With the menu open, displayView(1, ...) today shows RechargeHistoryFragment with the pane still open. With the change it shows the same fragment and the pane slides shut. A test should check that onCreate does not crash with layout still null, and that back with the pane closed still pops the recharge history back to the service screen.

@@ -276,6 +276,12 @@
             Log.e("MainActivity", "Error in creating fragment");
         }
 
+        // A choice from the side menu closes it, so the picked screen is not left behind the pane.
+        // During onCreate the pane has not been found yet, so this is skipped then.
+        if (layout != null && layout.isOpen()) {
+            layout.closePane();
+        }
+
     }
 
     /**
@@ -311,6 +317,17 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the side menu open, back only slides it shut and leaves frame2 and the back stack
+        // as they are. Otherwise the framework default pops a fragment or leaves the app.
+        if (layout != null && layout.isOpen()) {
+            layout.closePane();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
